The font preview can only change the scale in fixed 0.01 steps. Reaching a distant scale takes many key presses, while fine-tuning below 0.01 is impossible. Let the user switch between finer and coarser steps from the keyboard, and show the current step in the info line.

Today `ScaleUp` and `ScaleDn` add or subtract `fScaleStep`. That field is set once to .01f and nothing ever changes it. A preview at scale 1.0 therefore needs 28 UP presses to reach the 1.28 that the resolution key 3 uses. A size between two hundredths cannot be reached at all. `OnKeyReleased` already receives the typed character as `nAsci`, but it only switches on `nKey` and ignores the character.

I want three fixed steps, .001f, .01f and .1f, held in a small table with an index. `fScaleStep` stays as the field the scale methods read, so `ScaleUp` and `ScaleDn` and their "no lower or upper bound" comment stay as they are. I prefer a table over multiplying or dividing the step by ten on each press. Repeated float multiplication drifts, and with a table the step can never leave a known set. The default index is 1, so the starting step is still .01f.

The keys are '-' for a finer step and '+' for a coarser one. '=' also counts as coarser, because that is the unshifted plus key on most keyboards. I test these on `nAsci` before the `switch`, so none of the existing `nKey` cases change. A new `SetScaleStep` method clamps the index to the ends of the table. Pressing '-' at .001f, or '+' at .1f, then just stays put. `OnKeyReleased` already calls `Info()` after the switch, and that schedules `ShowInfo`. I extend the `ShowInfo` text with " step " and the current step, so the user sees the change at once. This is the one visible difference in the info line for anyone who reads it. The font name and scale stay in front.

Here are some examples. At scale 1.0 with the default step, UP now gives 1.01, the same as today. After one '+', the step is .1f and UP gives 1.1. After two presses of '-' from the default, the step is .001f. A third '-' keeps it at .001f. The info line then reads, for example, "1.0 * <font> step 0.01" instead of "1.0 * <font>". A test should pin down the clamping at both ends and check that '=' behaves like '+'. It should also check that arrow-key handling is unaffected. Whether the engine actually passes '+' and '-' through `nAsci` on key release probably holds, but it still has to be checked on each platform.

@@ -10,7 +10,10 @@
 	static boolean _ON=false;
 
 	int nCurFont = -1;
-	float fScaleStep=.01f;
+	// Step sizes selectable with '-' and '+'; fScaleStep always holds the current one.
+	static final float[] afScaleSteps = {.001f, .01f, .1f};
+	int nScaleStep = 1;
+	float fScaleStep=afScaleSteps[nScaleStep];
 	String sFontID = "";
 	String sText = "abcdefghijklmnopqrstuvwxyz ABCDEFGHIJKLMNOPQRSTUVWXYZ 0123456789;'[].,/";
     private static final Vector sm_vrTextExtent=new Vector();
@@ -40,6 +43,10 @@
 
 	void OnKeyReleased(int nKey, char nAsci)
 	{
+		// '-' and '+' (or '=' on the unshifted key) pick a finer or coarser scale step.
+		if (nAsci == '-') SetScaleStep(nScaleStep - 1);
+		else if (nAsci == '+' || nAsci == '=') SetScaleStep(nScaleStep + 1);
+
 		switch (nKey)
 		{
 			case EKey._1:
@@ -115,9 +122,18 @@
 	{
 		SetFontScale(GetFontScale() - fScaleStep);
 	}
+
+	void SetScaleStep(int nStep)
+	{
+		// Clamps to the table so repeated presses stay on the finest or coarsest step.
+		if (nStep < 0) nStep = 0;
+		if (nStep >= afScaleSteps.length) nStep = afScaleSteps.length-1;
+		nScaleStep = nStep;
+		fScaleStep = afScaleSteps[nScaleStep];
+	}
 	void ShowInfo()
 	{
-		Tools.ShowInfoTop(GetFontScale() + " * " + sFontID, GetModule());
+		Tools.ShowInfoTop(GetFontScale() + " * " + sFontID + " step " + fScaleStep, GetModule());
 	}
 
 }
